The item picture viewer works out its top padding once in onCreate and never again. The window's visible frame is read before the window has been laid out, so that value may not be the real area left for the screen. The padding also goes negative when the picture and title do not fit, which pushes the picture up under the title. The picture should be centred using the visible height the window really has, and kept centred when that height changes. It should never start above the title.

Today the screen's vertical placement rests on a single call in onCreate. getTopPadding reads the decor view's visible display frame and takes its height. It subtracts the picture's 320 dip in pixels, halves the rest, and subtracts a 60 dip title allowance. The result goes straight into mainLinearLayout.setPadding as the top padding, with zero on the other three sides. Nothing touches the padding after that.

The first weakness is timing. The padding in onCreate is computed right after setContentView, before the window is attached and measured. At that point getWindowVisibleDisplayFrame probably cannot report the real area left for the app. It most likely falls back to the size of the whole display, so the status bar and any other decoration are counted as usable height. The padding is then too large by half of whatever the frame wrongly includes, and the picture sits lower than the comment promises. Because the value is never recomputed, a later change in the visible frame is ignored as well. That covers a window being resized or the status bar being shown or hidden.

The second weakness is stated in the method's own comment: the result is negative when the picture and title do not fit. With a visible height of 800 px, 320 dip equal to 480 px and 60 dip equal to 90 px, the formula gives (800 - 480) / 2 - 90 = 70, which is fine. With a visible height of 600 px and the same density it gives (600 - 480) / 2 - 90 = 60 - 90 = -30. That negative value is handed to setPadding, so the gallery's content is drawn 30 px above the top of the layout and slides up under the title bar. On a short or landscape screen, the top of every picture is then cut off or hidden.

What I want is for the padding to be worked out from the frame the window really has once layout has happened. It should be worked out again whenever that frame's height changes, and it should never drop below zero. Zero means the picture starts right under the title, which is the best we can do when it cannot be centred.

For the timing I could post a runnable to mainLinearLayout from onCreate. That runs after the first layout, but only once, so it would fix the initial value and still miss later changes in the visible frame. Overriding onWindowFocusChanged is another option the activity offers. It too only fires on focus changes, not on resizes, and it fires repeatedly when dialogs come and go. A global layout listener on the view tree observer fires after every layout pass. That is exactly when a new visible frame becomes meaningful, so I register one from onCreate and let it drive the padding.

A layout listener that changes padding has an obvious trap. setPadding requests another layout, which fires the listener again. The gallery also lays itself out repeatedly, and the adapter swap posted by LoadClearImageTask triggers layout passes of its own. To keep this from looping or doing needless work, the listener remembers the last visible height it acted on in a field that starts at -1. It returns early when the height is unchanged or not positive. When the height does change, it computes the new padding. It calls setPadding only if that differs from getPaddingTop, so a height change that leads to the same padding does not cause another layout request.

getTopPadding keeps its name and its arithmetic but takes the visible height as a parameter instead of reading the frame itself. The reading moves into the new update method, which needs the height anyway to compare it with the remembered one. The only change to the formula is wrapping the result in Math.max with 0. Under the new lines the 800 px case still gives 70. The 600 px case gives 0 instead of -30, so the picture starts directly under the title. The method's comment has to change with it: the sentence saying the result is negative is no longer true, and it should now describe the clamp.

In onCreate, the two lines that computed and applied the padding are replaced. The layout gets zero padding on all four sides, as the old call already forced for left, right and bottom, and the listener is attached to mainLinearLayout's view tree observer. The global layout callback is dispatched before the first frame is drawn, so the correct padding should be in place before the user sees anything. At worst, one extra layout pass happens before the first draw. Until that first callback the layout simply has no top padding, which is harmless because nothing has been drawn yet.

The listener is kept in a field so it can be removed. I override onDestroy and take it off the observer before calling super. I check isAlive first, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener, which is available on every API level this Gallery-based screen is likely to target. removeOnGlobalLayoutListener only appeared later. BaseActivity probably does not make onDestroy final, but that is something to confirm when building. The listener is an anonymous inner class holding the activity, so removing it also keeps a stale view tree from pointing back at a finished activity.

Several comments describe the old behaviour and become false, so they have to be mended. The class header says onCreate pads the layout from the top; it now registers a listener that does so once the height is known and whenever it changes. The Javadoc on mainLinearLayout says its padding is set from getTopPadding in onCreate; it is now recomputed on layout. The getTopPadding Javadoc loses its sentence about negative results and gains one about the zero floor.

Some things deliberately stay as they are. The first adapter built from transformNameBigImg, the background LoadClearImageTask and its adapter swap that preserves the selected position, and the back key handling are all untouched. The 320 dip picture size and the 60 dip title allowance stay the same constants in the same formula. From other code I know that the detail screen opens this activity through an Intent and that a test opens it with a list of pictures. None of that depends on the padding being set in onCreate, so both keep working.

There are a few edge cases. A zero or negative frame height, which could appear briefly while the window is being torn down, is ignored rather than producing a padding from nonsense. A height that shrinks and then grows back to an earlier value is handled, because the comparison is only against the last height acted on. When the padding would be exactly zero under both the old and the new formula, nothing changes.

A test in the existing activity test should open the screen with a few pictures, let layout run, and then assert that the main layout's top padding is never negative. It should also check that, for a given visible height and density, the padding matches the centred value: for example 70 for an 800 px frame at a density where 320 dip is 480 px. A second case with a short frame, such as 600 px, should pin the padding at 0 where the old code produced -30.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's pictures full screen in a gallery, starting at the position chosen on the detail
- * screen. onCreate pads the layout from the top and shows an adapter built from the names at the
- * bigger size. It then starts LoadClearImageTask in the background, which decodes each picture at
- * the biggest size and swaps in a new adapter on the UI thread through the handler. The swap keeps
+ * screen. onCreate shows an adapter built from the names at the bigger size and registers a layout
+ * listener that pads the layout from the top once the window's visible height is known, and again
+ * whenever that height changes. It then starts LoadClearImageTask in the background, which decodes
+ * each picture at the biggest size and swaps in a new adapter on the UI thread through the
+ * handler. The swap keeps
  * whichever picture the user has moved to.
  */
 package com.dortafen.childay.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,20 @@
     private Gallery gallery;
     
     /**
-     * Its top padding is set from getTopPadding in onCreate.
+     * Its top padding is recomputed from getTopPadding whenever the visible window height changes.
      */
     private LinearLayout mainLinearLayout;
+    
+    /**
+     * The visible window height the current top padding was computed from; -1 until the first
+     * layout pass has been seen.
+     */
+    private int lastVisibleHeight = -1;
+    
+    /**
+     * Re-centres the gallery after layout passes; kept so it can be removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener;
     
     /**
      * Created in onCreate on the UI thread so the background task can post its adapter swap back
@@ -59,8 +73,16 @@
         gallery = (Gallery) this.findViewById(R.id.item_image_detail_gallery);
         gallery.setSpacing(10);
         
-        int topPadding = getTopPadding();
-        mainLinearLayout.setPadding(0, topPadding, 0, 0);
+        // The visible frame is only reliable once the window has been laid out, so the top padding
+        // is applied from a layout listener rather than here. Until then the layout has none.
+        mainLinearLayout.setPadding(0, 0, 0, 0);
+        paddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTopPadding();
+            }
+        };
+        mainLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
         
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -80,21 +102,38 @@
     }
     
     /**
-     * Centres the 320 dip picture in the visible window height and subtracts a 60 dip title bar.
-     * For example, a height of 800 px with 320 dip equal to 480 px and 60 dip equal to 90 px gives
-     * (800 - 480) / 2 - 90 = 70. The result is negative when the picture and title do not fit.
-     */
-    private int getTopPadding() {
+     * Reads the visible window height and applies a new top padding only when that height differs
+     * from the one last used. Comparing heights keeps the padding change, which itself causes
+     * another layout pass, from looping.
+     */
+    private void updateTopPadding() {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int visibleHeight = frame.height();
-        
+        if (visibleHeight <= 0 || visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        
+        int topPadding = getTopPadding(visibleHeight);
+        if (topPadding != mainLinearLayout.getPaddingTop()) {
+            mainLinearLayout.setPadding(0, topPadding, 0, 0);
+        }
+    }
+    
+    /**
+     * Centres the 320 dip picture in the given visible window height and subtracts a 60 dip title
+     * bar. For example, a height of 800 px with 320 dip equal to 480 px and 60 dip equal to 90 px
+     * gives (800 - 480) / 2 - 90 = 70. When the picture and title do not fit, the result is 0, so
+     * the picture starts right under the title instead of being pushed above it.
+     */
+    private int getTopPadding(int visibleHeight) {
         // 图片显示的部分，届时要垂直居中的位置
         int redundantSpace = (visibleHeight - GlobalUtil.dipToPixel(IMAGE_SIZE_DIP)) / 2;
         // 顶部标题栏高度
         int titleHeight = GlobalUtil.dipToPixel(60);
         
-        return redundantSpace - titleHeight;
+        return Math.max(0, redundantSpace - titleHeight);
     }
     
     /**
@@ -161,4 +200,19 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Stops re-centring once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paddingLayoutListener != null) {
+            ViewTreeObserver observer = mainLinearLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(paddingLayoutListener);
+            }
+            paddingLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+    
 }
